When an existing push setting is opened for editing, a push type stored with whitespace around it, as in "a, b", keeps that whitespace, so the form can leave "b" unticked although the setting has it. Saving such a form could then silently drop the type. Every stored push type should be recognised regardless of surrounding whitespace, and empty entries between commas should be ignored.

The edit view loads the setting by id and, when pushTypes is not blank, breaks it up with a bare split on the comma. The pieces go into checkedPushTypes exactly as they come out, and the existing comment even records that "a, b" yields a second entry with a leading space. That array decides which types are pre-checked. The lookup on the receiving side is probably an exact string match, which still has to be checked, and then an entry with a space in front matches nothing and the type appears unticked. The cause is here, where the string is taken apart, so this is where I want to fix it.

Two inputs show the difference. For "a, b" the present lines give "a" and " b"; the new lines give "a" and "b". For "a,,b" the present lines give "a", an empty string and "b"; the new lines give just "a" and "b". A clean value such as "a,b" gives the same two entries in the same order both ways, so settings that display correctly today get the same array as before.

I considered splitting on a pattern that swallows whitespace around the comma, but that leaves a space at the very start or end of the whole string and still lets empty entries through. Splitting on both comma and space is worse, because it would cut a type name with an inner space in two. Going through the pieces, skipping blank ones and stripping the rest handles all of these cases. I use StringUtils.strip rather than trim so that stripping and the blank test agree on what whitespace is. The logic goes into a small private method, splitPushTypes, which keeps the view method short.

The edge case that needs a decision is a value with separators but no names. Today "," passes the isNotBlank check and splits into an empty array, while " , " gives two entries of a single space. The comment above the variable says null means no push types are pre-checked, so I return null whenever nothing usable remains, as for a null or blank string. That makes the comment's wording about a blank pushTypes too narrow, so it has to say that the value names no type. I leave duplicates alone, since marking a type twice should do no harm.

The item placed on the request is untouched: its pushTypes string keeps whatever was stored, and nothing is rewritten merely by opening the form. A test should call the edit view with a stubbed service and capture the array handed on for the type list: "a, b" and " a ,b " both give "a" and "b", "a,,b" gives the same two, and ",", " , " and a blank value all give null. A name with an inner space, such as "a b,c", should come through as "a b" and "c".

@@ -21,6 +21,8 @@
 import com.quanetia.zkbiosecurity.push.center.vo.PushCenterSettingItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,15 +47,11 @@
     @RequiresPermissions("pushCenter:setting:edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
         // null means no push types are pre-checked; it stays null for a new setting or for one
-        // whose pushTypes is blank.
+        // whose pushTypes names no type.
         String[] checkedPushTypes = null;
         if(StringUtils.isNotBlank(id)) {
             PushCenterSettingItem item = pushCenterSettingService.getItemById(id);
-            if (StringUtils.isNotBlank(item.getPushTypes())) {
-                // For example, "a,b" becomes ["a","b"]; there is no trimming, so "a, b" yields "
-                // b" with a leading space.
-                checkedPushTypes = item.getPushTypes().split(",");
-            }
+            checkedPushTypes = splitPushTypes(item.getPushTypes());
             // "item" is set only when an id was given, so the template sees no item attribute when
             // creating a new setting.
             request.setAttribute("item", item);
@@ -123,4 +121,21 @@
         return pushCenterSettingService.checkSetting();
     }
 
+    /**
+     * Splits comma-separated push types. Whitespace around each type is removed and blank entries
+     * are skipped, so both "a,b" and "a, ,b " become ["a","b"]. Returns null if no type is left.
+     */
+    private static String[] splitPushTypes(String pushTypes) {
+        if (StringUtils.isBlank(pushTypes)) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : pushTypes.split(",")) {
+            if (StringUtils.isNotBlank(type)) {
+                types.add(StringUtils.strip(type));
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[0]);
+    }
+
 }
